Each member row begins with an empty gap where an avatar would normally sit. It takes up space but says nothing, so a long list of members is a plain column of names that is slow to scan.

Use that space for a small round badge with the member's initial, in the same color as the name. A name that starts with a symbol or emoji should use its first real letter or digit. Names must not move sideways, the badge must survive large system font sizes, and screen readers should not read the initial out.

The row opens with a `Box` that has no content. It is 20dp high and 36dp wide, and its only other modifier is a padding of 8dp at the start and 4dp on the other sides. The header comment calls it a blank spacer where an avatar would sit. So the layout already reserves the room, and every row pays 36dp of width for something that carries no information.

A real picture would need an image source and a loader, and nothing in this row suggests that `ExternalShareMemberItem` carries one. The row does already read `item.name`, and the header comment says the name is drawn in the item's own foreground color. An initial derived from the name therefore needs no new data and no change to the signature. I use `item.foregroundColor` for the letter, and the same color at 0.15 alpha for the circle behind it. A fixed background color would be simpler, but it could clash with whatever surface the caller chose the foreground for. A tint of the foreground should be legible wherever the name is.

The simplest rule for the initial is the first character of the name, but that goes wrong for some ordinary names. A `Char` in Kotlin is a UTF-16 unit, so the first `Char` of an emoji is half a surrogate pair and draws as a broken glyph. A name that is a phone number would show a plus sign. Taking the first `Char` for which `isLetterOrDigit` is true solves both, because surrogates, punctuation and spaces all fail that check. The price is that a letter outside the Basic Multilingual Plane is skipped too, which I accept for a decorative badge.

With the name "anna", the present row shows 36dp of nothing and then the name. The new row shows a circle with "A" and then the same name. With "🎉 Marta" the helper passes over both surrogates and the space and returns "M", and with "+1 555" it returns "1". A name made only of emoji, or an empty one, returns an empty string. In that case the tinted circle is still drawn without a letter, so the rows keep a uniform look.

The horizontal layout must not shift. The badge has 8dp of start padding, a 24dp circle and 4dp of end padding, which again adds up to 36dp, so the name starts where it does now. The circle is 4dp taller than the old spacer, but the `Row` has a fixed height of 40dp and centers its children vertically, so the row does not grow. Since `width` was only needed for the spacer, its import goes as well.

Two details need care. Text sized in sp grows with the system font scale, and at a large scale the letter would no longer fit a 24dp circle. I convert 12dp and 16dp to sp through `LocalDensity`, for the font size and the line height, so the letter stays in proportion to the circle while the name can still scale. The other detail is accessibility. The row is clickable, so the semantics of its children are merged, and a screen reader would announce "A" before "anna". `clearAndSetSemantics` with an empty block keeps the badge out of that announcement.

The helper that picks the initial is `internal`, so a plain unit test in the module can call it. It should pin "anna" to "A", "🎉 Marta" to "M", "+1 555" to "1", and both an empty name and an emoji-only name to an empty string. A Compose test should check that the row's merged text is still only the name, and that a tap on the badge area still calls `onClick`. The letter's fit at a large font scale is best checked with a screenshot or by eye.

@@ -1,5 +1,5 @@
 /*
- * Draws one tappable 40dp row for a member: a blank spacer where an avatar would sit, the member's
+ * Draws one tappable 40dp row for a member: a round badge with the member's initial, the member's
  * name in the item's own foreground color, and a 24dp circle on the right that is filled when the
  * item is selected and only outlined when it is not. Tapping anywhere in the row calls onClick.
  * The row keeps no state, so the circle changes only when the caller passes a new item.
@@ -7,13 +7,13 @@
 package trident.com.dialoga.apps.trident.ui.shareWith.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -23,18 +23,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The first letter or digit of the name, in upper case. Symbols, spaces and emoji before it are
+// skipped, and a name without any letter or digit gives an empty string.
+internal fun supraGroupContactInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+
+@Composable
+private fun SupraGroupContactInitialBadge(name: String, color: Color) {
+    // Sized from dp, so a large system font scale cannot push the letter out of the circle.
+    val density = LocalDensity.current
+    val letterSize = with(density) { 12.dp.toSp() }
+    val letterLineHeight = with(density) { 16.dp.toSp() }
+    // The badge is decorative: clearing its semantics keeps screen readers from reading the
+    // initial out before the name.
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp, end = 4.dp)
+            .size(24.dp)
+            .clip(RoundedCornerShape(50))
+            .background(color.copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = supraGroupContactInitial(name),
+            color = color,
+            fontSize = letterSize,
+            lineHeight = letterLineHeight
+        )
+    }
+}
 
 @Composable
 fun ExternalShareSupraGroupContactListItem(item: ExternalShareMemberItem, onClick:()->Unit,modifier: Modifier){
     // The caller's modifier comes first, then the fixed height and click handling, so the whole
     // 40dp row is the touch target.
     Row(modifier = modifier.height(40.dp).clickable { onClick.invoke() }, verticalAlignment = Alignment.CenterVertically) {
-        // Empty spacer in place of an avatar
-        Box(modifier = Modifier.height(20.dp).width(36.dp).padding(8.dp, 4.dp, 4.dp, 4.dp))
+        // Initial in place of an avatar, 36dp wide including its padding
+        SupraGroupContactInitialBadge(name = item.name, color = Color(item.foregroundColor))
 
         Text(
             text = item.name,
